The push-notification routing test leaves several things the receiver promises unchecked. It checks the new-task flag only on the persons and private-message starts, not on the web page or message menu. It never checks that one tap starts exactly one screen. It sends a type 6 payload only with an empty url, and a received-only notification only for type 6. It never shows that the session token is read when a notification arrives rather than once. Each of these could regress quietly. The test should cover them without loosening any existing check.

The test sends the push service's broadcasts to the app and reads back the activity each one starts. The helper `opened` sends an opened-notification broadcast, idles the main looper and returns `getNextStartedActivity()`. `openedNotificationsRouteByType` then checks the target class, the url extra for web pages and the new-task flag. The flag is asserted only on the persons start and the type 6 start.

The web page and the message menu are started from the same receiver and need the new-task flag just as much. Nothing checks it for them. If one branch of the receiver dropped the flag, the test would still pass on the emulated runtime. On a device, that start would fail because a receiver context has no task. So I assert `FLAG_ACTIVITY_NEW_TASK` on `web`, `query` and `menu` as well, in the same form the test already uses for `persons` and `mine`.

The second gap is in `opened`. It reads only the first started activity. If a tap started two screens, for instance a web page and then the menu, the extra start would be left in the queue. It would then be read by the next `opened` call and blamed on the wrong payload, or go unseen. I could add a separate assertion after every call. It is simpler to have `opened` read the first start and then assert that no second one follows, and still return the first. For the type 7 case, both reads are null and it still returns null, so `assertNull(opened(...))` keeps its meaning.

Third, type 6 is tried only with `"url":""`. The file's own description says type 6 opens the private messages screen, and for type 5 the url picks the destination. So a type 6 payload that carries a web url should still open `MessagePrivateActivity`. It must not be routed like a type 5 page. I add that case with msgId 2002 and a page under `H5`. Today this payload is never sent. With the new case, a receiver that looked at url before type would fail.

Fourth, the received-only check sends only a type 6 payload. Type 5 with a real url is the case most likely to start something, since it has a page ready to open. So I also send `ACTION_NOTIFICATION_RECEIVED` with a type 5 page url and assert that nothing starts. I reuse `send` and `getNextStartedActivity()` exactly as the existing received check does.

Fifth, the token. The test sets `setS("token1")` once and every web url ends in `s=token1`. That cannot tell a receiver that reads the token when the notification arrives from one that captured it earlier. After a new login the second kind would send stale sessions. I add a separate test, `webUrlCarriesCurrentToken`. It opens a page with token1, switches to token2 and opens another page. Under the current receiver, as the comments describe it, the payload url `H5 + "/msg/1101.html"` with token1 gives `H5 + "/msg/1101.html?v=3.0&s=token1"`. After `setS("token2")`, `H5 + "/msg/1102.html"` should give `H5 + "/msg/1102.html?v=3.0&s=token2"`. A cached token would give `s=token1` there, and the test would fail. It sets its own token first, so it does not depend on the order in which the tests run, even though the `User` singleton outlives each test.

I considered splitting the large method into one test per type. That would spread the existing checks around without adding coverage, so I keep the structure and only extend it. I also leave the `H5` system property as it is. All new url expectations are built from it, so they follow whatever base address the build sets, like the existing ones.

No existing assertion is weakened. Every original check stays, and `opened` only gains a stricter condition. The header comment still describes the test accurately: type 6 opens the private messages screen whatever the url, and received notifications start nothing. The new cases show exactly that. No new imports are needed, since `assertNull`, `assertTrue`, `Intent` and `JPushInterface` are already in use.

@@ -43,10 +43,13 @@
         assertEquals("com.security.huzhou.ui.indexwebview.WebCountActivity", web.getComponent().getClassName());
         // A URL without a query gets "?v=3.0&s=" and the token.
         assertEquals(H5 + "/msg/1001.html?v=3.0&s=token1", web.getStringExtra("url"));
+        // Every start from the receiver needs the new-task flag, web pages included.
+        assertTrue((web.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         Intent query = opened("{\"url\":\"" + H5 + "/msg/1002.html?id=2\",\"msgId\":\"1002\",\"type\":\"5\"}");
         // A URL that already has a query gets the same pair joined with "&".
         assertEquals(H5 + "/msg/1002.html?id=2&v=3.0&s=token1", query.getStringExtra("url"));
+        assertTrue((query.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         // A url of "1" opens the persons screen instead of a page.
         Intent persons = opened("{\"url\":\"1\",\"msgId\":\"1003\",\"type\":\"5\"}");
@@ -57,21 +60,46 @@
         // An empty url on type 5 falls back to the message menu.
         Intent menu = opened("{\"url\":\"\",\"msgId\":\"1004\",\"type\":\"5\"}");
         assertEquals("com.security.huzhou.ui.message.MessageMenuActivity", menu.getComponent().getClassName());
+        assertTrue((menu.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         Intent mine = opened("{\"url\":\"\",\"msgId\":\"2001\",\"type\":\"6\"}");
         assertEquals("com.security.huzhou.ui.message.MessagePrivateActivity", mine.getComponent().getClassName());
         assertTrue((mine.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+        // Type 6 opens the private messages even when the payload carries a page url.
+        Intent mineWithUrl = opened("{\"url\":\"" + H5 + "/msg/2002.html\",\"msgId\":\"2002\",\"type\":\"6\"}");
+        assertEquals("com.security.huzhou.ui.message.MessagePrivateActivity",
+                mineWithUrl.getComponent().getClassName());
 
         // Other types, and notifications only received, open nothing.
         assertNull(opened("{\"url\":\"\",\"msgId\":\"3001\",\"type\":\"7\"}"));
         send(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"url\":\"\",\"msgId\":\"3002\",\"type\":\"6\"}");
         // A received notification, unlike an opened one, starts nothing.
         assertNull(shadowOf(app()).getNextStartedActivity());
+        // The same holds for a type 5 page, which has a url ready to open.
+        send(JPushInterface.ACTION_NOTIFICATION_RECEIVED,
+                "{\"url\":\"" + H5 + "/msg/3003.html\",\"msgId\":\"3003\",\"type\":\"5\"}");
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void webUrlCarriesCurrentToken() {
+        User.getInstance().setS("token1");
+        Intent first = opened("{\"url\":\"" + H5 + "/msg/1101.html\",\"msgId\":\"1101\",\"type\":\"5\"}");
+        assertEquals(H5 + "/msg/1101.html?v=3.0&s=token1", first.getStringExtra("url"));
+
+        // A new session replaces the token on the next notification, not a remembered one.
+        User.getInstance().setS("token2");
+        Intent second = opened("{\"url\":\"" + H5 + "/msg/1102.html\",\"msgId\":\"1102\",\"type\":\"5\"}");
+        assertEquals(H5 + "/msg/1102.html?v=3.0&s=token2", second.getStringExtra("url"));
     }
 
     private static Intent opened(String extra) {
         send(JPushInterface.ACTION_NOTIFICATION_OPENED, extra);
-        return shadowOf(app()).getNextStartedActivity();
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        // One tap opens at most one screen.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        return started;
     }
 
     private static void send(String action, String extra) {
